The tests only prove the loading dialog for type 2, even though types 1 and 3 also load a page. They also never check that the dialog stays closed once the first page has finished. Back is only exercised when there is an earlier page to return to. Among bad launches, only the word "two" is tried.

Please extend the suite so that:
- every page-loading type shows the dialog until its first page finishes, and a later finish keeps it closed;
- Back on a single-entry history leaves the view on that entry;
- an empty type fails the launch the same way a word does, and so does a padded number.

The suite launches App2Activity through a small start helper that puts the "type" extra on an intent and runs the activity through setup. Most tests then inspect the WebView, the latest dialog or the options menu. The header comment sums up the contract as the tests see it. Types 1 to 3 load a page, type 31 only enables JavaScript, type 5 does neither, and a null or non-numeric type makes the launch throw.

The loading dialog is shown and closed in a single test, loadingDialogClosesOnFirstFinishedPage, and only for type 2. It starts the activity and asserts the latest dialog is showing. It then calls the registered client's onPageFinished by hand, with the last loaded URL, and asserts the dialog is no longer showing.

Types 1 and 3 go through the same "load a page" path. Yet their only test, typesOneAndThreeLoadTheirItemImageOnTransparentWhite, checks the URL and the background colour and never looks at the dialog. If the loading dialog were only wired up for the beer menu, nothing here would notice. The test name also says "first" finished page, but nothing checks what happens on a second one. A user who follows a link inside the view triggers another onPageFinished, and the dialog should not come back.

I want the dialog check to run over all three loading types, so I turn that test into a loop over "1", "2" and "3". Each pass starts a fresh activity and takes ShadowDialog.getLatestDialog. Since the activity has just been set up, that is the dialog this launch created. The pass asserts the dialog is showing, finishes the page, and asserts it is closed. Then it finishes the page again and asserts it is still closed. The assertion messages carry the type, so a failure says which launch broke. The test name grows to say it covers every loading type. Renaming a test method affects nothing outside this class.

Calling the client by hand is now needed more than once per launch, so I move it into a small helper next to webView, called finishLoading. It takes the WebView and calls shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl()). The explanation that this stands in for a real page load moves from the test body to that helper. The header comment gains a clause about it. I could have left the call inline and repeated it twice per iteration, but it reads badly and the comment would have to go somewhere anyway. I considered also folding the dialog check into the types-1-and-3 test. I prefer one test that owns the dialog behaviour rather than spreading it over the URL tests.

Back is tested only in backItemGoesBackOnePageAndOtherItemsAreUnhandled. It pushes two history entries onto a type 2 activity and checks that Back lands on the first. The case where there is nothing to go back to is untested. A careless Back handler could misbehave there. I add a separate test that launches type 5, because that type loads no URL. After pushing one entry, that entry is probably the whole history, whatever the shadow does on loadUrl. The test asserts canGoBack is false, selects the Back item with id 102 from a freshly created menu, and checks the current entry is still "http://a.example/1".

I deliberately do not assert the return value of onMenuItemSelected there. The existing test already pins that Back is handled when there is a page to return to. Whether the handler still reports true on an empty history is a detail I do not want to freeze. What matters to a user is that the view stays where it was.

For bad launches, the existing test asserts that a missing extra ends in NullPointerException and "two" in NumberFormatException. The extra is a string, so the activity probably parses it with Integer.parseInt or valueOf. Both reject the empty string and a string with a leading space with NumberFormatException. Today start("") would put an empty extra on the intent, and nothing says whether that fails loudly or falls through to some default type. I add start("") and start(" 2") to the same test, both expecting NumberFormatException. A padded "2" is the interesting one, because a lenient parser that trims would quietly load the beer menu. The header comment now says a null, empty or non-numeric type makes the launch throw. The comment in start about the null type and "the last test" stays true, since the NullPointerException check remains in that final test.

Here are two inputs under both versions. Start type "3": today the suite asserts the URL ends in IMAGE281.GIF and the background is 0x00ffffff, and says nothing of the dialog. With the loop, the same launch must also show the dialog, close it after finishLoading, and keep it closed after a second finishLoading. Start type "": today no test runs it. Afterwards it must throw NumberFormatException out of setup, the same as "two".

Some edge cases need thought. In the loop, getLatestDialog must return the dialog of the current iteration. Each start builds a new activity and the dialog is created during setup, so the latest one belongs to that activity. The earlier activities stay alive but are never touched again. Calling onPageFinished twice relies on the activity dismissing a dialog that is already dismissed, which Android treats as a no-op. If the activity instead clears its dialog reference, the test exposes that as a crash, which is exactly the kind of regression I want caught. The single-entry Back test depends on the shadow's canGoBack reflecting a history of one. That is probably how it counts entries, and the explicit assertFalse(view.canGoBack()) makes the premise visible if it ever changes.

Nothing in the production code changes, and every existing check keeps its strength. Type 2 is still covered by the dialog test, now as one of three iterations. The two-entry Back case, the unhandled id 7, and the null and "two" launches all stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives App2Activity under Robolectric, launching it with a "type" string extra and checking its
  * WebView, loading dialog and options menu. start builds the intent and runs the activity through
- * setup, and webView fetches the view most tests inspect. Types 1 to 3 load a page, type 31 only
- * enables JavaScript, type 5 does neither, and a null or non-numeric type makes the launch throw.
+ * setup, webView fetches the view most tests inspect, and finishLoading reports the current page as
+ * finished to the registered client. Types 1 to 3 load a page behind a loading dialog, type 31 only
+ * enables JavaScript, type 5 does neither, and a null, empty or non-numeric type makes the launch
+ * throw.
  */
 package com.peldelin.tjfinleys;
 
@@ -40,6 +42,12 @@
 		return activity.findViewById(R.id.webView1);
 	}
 
+	// Calling the registered client's onPageFinished directly stands in for the page finishing its
+	// load, with the last loaded URL as the page that finished.
+	private static void finishLoading(WebView view) {
+		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+	}
+
 	@Test
 	public void typeTwoLoadsTheBeerMenuWithJavaScriptAndWideViewport() {
 		WebView view = webView(start("2"));
@@ -74,14 +82,19 @@
 	}
 
 	@Test
-	public void loadingDialogClosesOnFirstFinishedPage() {
-		WebView view = webView(start("2"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Calling the registered client's onPageFinished directly stands in for the page finishing
-		// its load.
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-		assertFalse(dialog.isShowing());
+	public void loadingDialogClosesOnFirstFinishedPageForEveryLoadingType() {
+		for (String type : new String[] {"1", "2", "3"}) {
+			WebView view = webView(start(type));
+			// The activity was just set up, so the latest dialog is the one this launch created.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("type " + type, dialog.isShowing());
+			finishLoading(view);
+			assertFalse("type " + type, dialog.isShowing());
+			// A later page finishing, such as a link followed inside the view, must not bring the
+			// dialog back.
+			finishLoading(view);
+			assertFalse("type " + type, dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -105,8 +118,24 @@
 	}
 
 	@Test
+	public void backWithNoEarlierPageStaysOnTheCurrentPage() {
+		// Type 5 loads nothing, so the one pushed entry is the whole history.
+		App2Activity activity = start("5");
+		Menu menu = new MenuBuilder(activity);
+		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		WebView view = webView(activity);
+		shadowOf(view).pushEntryToHistory("http://a.example/1");
+		assertFalse(view.canGoBack());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(102));
+		assertEquals("http://a.example/1", view.copyBackForwardList().getCurrentItem().getUrl());
+	}
+
+	@Test
 	public void missingOrNonNumericTypeFailsTheStart() {
 		assertThrows(NullPointerException.class, () -> start(null));
 		assertThrows(NumberFormatException.class, () -> start("two"));
+		// An empty extra is not a number either, and padding around digits is not trimmed away.
+		assertThrows(NumberFormatException.class, () -> start(""));
+		assertThrows(NumberFormatException.class, () -> start(" 2"));
 	}
 }
